The end-of-shift slip lists each verbale the first officer wrote today, each with its amount in euro, and then only says how many there were. At the end of a shift the officer has to add up the amounts by hand to know the total written in the shift, which is slow and easy to get wrong on a long slip. The slip should end with the total of the amounts it lists, in the same number format as the lines above it. When there are no verbali, it should show a zero total.

Today the constructor prints the heading, runs qryVERBALI_fineTurno with the first officer's id and today's date, and browses the result. For each row it builds one line: the number and letter, the hour, the plate and then " Euro " followed by importotot formatted with "8,2fS" and trimmed. After the browse it prints a rule and "Verbali: " with hNbEnr of the query. Each amount appears only as text on its own line, and nothing ever adds them up, so the slip has a count but no total. That is the gap. Telling the officer what the shift was worth is most of the point of an end-of-shift summary.

The total has to come from the same rows the slip prints, and the browse loop is the one place where every row passes through. So I keep a running sum there. I declare it next to the query execution, as a WDReel starting at zero, and add importotot to it on every row with the setValeur and opPlus pattern the WinDev runtime uses for arithmetic on WDObjet values. After the loop, below the "Verbali:" line, I print "Totale Euro: " followed by the sum, formatted with the same "8,2fS" mask and trimmed with sansEspace like the row amounts. The label repeats the " Euro " wording already used on each line, so it reads naturally.

I considered two other routes. The first is a second query that asks the database for the sum. That needs a query that does not exist, or a change to qryVERBALI_fineTurno, which is defined elsewhere and probably shared. It would also run the selection twice, and the total could drift from the printed lines if a row changed between the two runs. The second is to parse the formatted strings back into numbers, which is fragile because of the mask and the spaces. Summing the raw field value inside the loop avoids both problems and keeps the total tied to exactly the rows shown.

Inside the loop, the long expression currently fetches importotot inline while formatting it. Since the amount is now used twice, I read it once into a local WDObjet and use that variable for both the sum and the numeriqueVersChaine call. The printed line keeps the same text, the same order of parts and the same "8,2fS" mask, so every row prints exactly as it does now. The existing comment above the line stays true. I add one sentence saying the amount is read once for both uses.

The running total must be declared before the inner try, because it is read after that try ends, just as the browse variable already sits outside that try so the finally block can end a broken browse. Placing the total beside it makes it plainly visible after the loop. The finally block itself does not change. If building a line throws, the browse is still ended and the exception still leaves the constructor, so no partial total is ever printed. That is acceptable: the slip was not going to be printed in that case anyway.

Take an example with two rows for today: number 12 letter "B" with importotot 12.5, and number 13 letter "A" with importotot 30. Today the slip ends with the two lines carrying " Euro " plus each amount as the "8,2fS" mask renders 12.5 and 30, then the rule and "Verbali: 2". With the change, the row lines and "Verbali: 2" are identical, and one more line follows: "Totale Euro: " with 42.5 rendered by that same mask.

With no verbali today, the loop body never runs and the sum stays at its initial zero. The slip then ends with the rule, "Verbali: 0", and "Totale Euro: " with zero in the "8,2fS" form. The comment before the "Verbali:" line currently says the slip ends with the rule and "Verbali: 0". That stops being true, so I reword it to say the slip ends with the count and a zero total. The file header lists what the slip contains and where the count comes from, and the class comment describes the slip. I extend both to mention the total, and in the header note that it is summed row by row from the same amounts the lines show.

The only new name from outside the file is WDReel. It comes from the same package as the WDEntier, WDChaineU and WDBooleen types the file already imports, so I add one import line there. WDObjet, WDAPINum.numeriqueVersChaine and WDAPIChaine.sansEspace are already used in the file in the same way. The one caller just builds the object and stores it, so nothing there changes. It simply gets a document with one extra line at the end.

A null or empty importotot in a row would add as zero under the runtime's numeric conversion. That is probably right, since such a row already prints an empty or zero amount. The sum uses a real type, not an integer, so euro cents are kept. A long slip could in theory collect small floating-point error, but the two-decimal mask rounds it away when printed.

A test should build the slip against a fixture with a few rows and check three things: the last line reads "Totale Euro: " followed by the formatted sum, the "Verbali:" line and every row line are unchanged, and with an empty result the slip ends with "Verbali: 0" and a zero total.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-shift slip in its constructor. It opens with the same heading as the access
- * slip, then has one line per verbale found by qryVERBALI_fineTurno, a rule, and the number of
- * verbali. The query takes the first officer's id and today's date, and it must run before the
- * loop reads its rows. The count is taken from the query after the loop has ended.
+ * slip, then has one line per verbale found by qryVERBALI_fineTurno, a rule, the number of verbali
+ * and the total of their amounts. The query takes the first officer's id and today's date, and it
+ * must run before the loop reads its rows. The count is taken from the query after the loop has
+ * ended; the total is summed row by row inside the loop, from the same amounts the lines show.
  */
 package com.albelio.ap21extracds.wdgen;
 
@@ -16,9 +17,11 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
+import fr.pcsoft.wdjava.core.types.WDReel;
 
 /**
- * The end-of-shift slip: the verbali of the logged officer today (qryVERBALI_fineTurno).
+ * The end-of-shift slip: the verbali of the logged officer today (qryVERBALI_fineTurno), with
+ * their count and the total of their amounts.
  */
 class GWDCDocumentoFineTurno extends GWDCDocument
 {
@@ -41,6 +44,8 @@
 			fWD_addLineToPrint(new WDEntier(7), new WDChaineU(""), new WDBooleen(true));
 			// The verbali of the first officer today, in number order
 			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno"), new WDEntier(0), new WDObjet[] {WDAPIChaine.sansEspace(GWDPAP21EXTRACDS.vWD_ggW_VI_ID), WDAPIDate.dateSys()});
+			// The total of importotot over the rows printed below; it stays zero when there are none.
+			WDObjet vWD_totale = new WDReel();
 			// Declared outside the try so that the finally block can end a browse that failed
 			// midway. The browse, the row reads and the count all name the query run just above,
 			// so they must keep the same name.
@@ -54,7 +59,10 @@
 						// hour as HH:MM, the plate, and the total amount in its number format.
 						// Every value is trimmed of spaces. For number 12 with letter "B" the line
 						// starts "N. 12/B ore ".
-						fWD_addLineToPrint(new WDEntier(1), new WDChaineU("N. ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("verbale"))).opPlus("/").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("verbalelet"))).opPlus(" ore ").opPlus(WDAPIDate.heureVersChaine(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("orainf"), "HH:MM")).opPlus(" targa ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("targa"))).opPlus(" Euro ").opPlus(WDAPIChaine.sansEspace(WDAPINum.numeriqueVersChaine(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("importotot"), "8,2fS"))));
+						// The amount is read once: it goes both on the line and into the total.
+						WDObjet vWD_importo = WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("importotot");
+						vWD_totale.setValeur(vWD_totale.opPlus(vWD_importo));
+						fWD_addLineToPrint(new WDEntier(1), new WDChaineU("N. ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("verbale"))).opPlus("/").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("verbalelet"))).opPlus(" ore ").opPlus(WDAPIDate.heureVersChaine(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("orainf"), "HH:MM")).opPlus(" targa ").opPlus(WDAPIChaine.sansEspace(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno").getRubriqueSansCasseNiAccent("targa"))).opPlus(" Euro ").opPlus(WDAPIChaine.sansEspace(WDAPINum.numeriqueVersChaine(vWD_importo, "8,2fS"))));
 					}
 			}
 			finally
@@ -67,9 +75,11 @@
 				}
 			}
 			fWD_addLineToPrint(new WDEntier(7), new WDChaineU(""), new WDBooleen(true));
-			// With no verbali today the slip is still built, ending with the rule and "Verbali:
-			// 0".
+			// With no verbali today the slip is still built, ending with the rule, "Verbali: 0"
+			// and a zero total.
 			fWD_addLineToPrint(new WDEntier(1), new WDChaineU("Verbali: ").opPlus(WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("qryVERBALI_fineTurno"))));
+			// The total of the amounts listed above, in the same number format as each row.
+			fWD_addLineToPrint(new WDEntier(1), new WDChaineU("Totale Euro: ").opPlus(WDAPIChaine.sansEspace(WDAPINum.numeriqueVersChaine(vWD_totale, "8,2fS"))));
 		}
 		finally
 		{
